The command that removes attributes from whole jobs handles its target:job operands one at a time. It fetches, strips and writes back each job before it even looks at the next operand. So a malformed operand later in the list, an unknown device, or a job that cannot be fetched stops the command after some jobs have already been changed. The user then cannot tell which jobs were changed.

The command should check every operand, and fetch and prepare every permitted job, before it writes any job back. Failures that can be detected early should then leave every job untouched.

Today executeCommand validates the attribute names once and then walks the operands in a single loop. For each operand it looks for the first colon. If there is none, it prints message 28 and returns 1. Otherwise it checks the permission on the target and, when needed, decides queue or device mode. In device mode it resolves the device to its first associated service. It then fetches the job, copies and strips it, and calls modifyJob straight away. All of this happens inside one iteration, so the write for operand one is finished before operand two is even split. The comment on the missing-colon branch already admits the result: jobs from earlier operands are left modified.

The same ordering applies to every other failure the loop can hit. getDevice can return null, which throws DeviceNotFoundException. getJob can fail for an unknown job id. The printing-parameter lookup is dereferenced without a null check. Each of these surfaces only after every earlier operand has been written back. Take "q1:42" followed by "q2". Job 42 on q1 loses the named attributes, then message 28 for "q2" is printed and the command returns 1. Now take "dev1:7" and "dev2:8" in device mode, where dev2 is unknown. Job 7 is modified, and then the exception escapes. In both cases the exit status or exception suggests the command failed, but part of the work was done anyway.

I want to split the processing into three passes. The first pass only splits operands into a target and a job id, keeping the first-colon rule. It returns 1 with message 28 on the first operand that has no colon, before anything is fetched or changed. The second pass does what the old loop did up to modifyJob: the permission check, target resolution, getJob, the copy and all the stripping. Instead of writing the job back, it records the job id, the resolved target and the stripped copy. The third pass walks those records in operand order and calls modifyJob for each.

The code suggests a lighter option: keep the single loop and pre-scan only for missing colons. That would fix the first example but not the second. Device lookups and job fetches are just as able to fail halfway, and those are the failures a user is more likely to hit, by mistyping a device or job id. Fetching everything first costs nothing extra in remote calls, since each job is fetched exactly once as before. The only change is that all reads happen before any write.

Target resolution deserves its own private method. It covers the lazy queue-or-device decision on jobsSentToDevices, the device lookup, and the replacement of the target by the first associated service. Moving it out keeps the second pass readable and makes the rule for what a target means live in one place. The method returns the target unchanged in queue mode and the service name in device mode. It keeps throwing DeviceNotFoundException with exactly the arguments it has today. Nothing it calls throws more than executeCommand already declares, so the method can declare CommonDomainException as well.

The cached mode keeps its meaning. It is still filled in the first time an operand passes the permission check, because resolveTarget is only called inside that check. The comment on the field stays true. Operands that fail the permission check are still skipped silently, as before. That now happens in the second pass rather than interleaved with colon checks.

The pending writes need a small holder. I could keep three parallel Vectors, and the first pass does exactly that for targets and job ids, because those two values come straight from the split. For the write-back, though, a private static nested class holding jobId, target and job makes the modifyJob call read naturally and cannot fall out of step. It is private, so nothing outside depends on it.

The stripping code itself does not need to move. The second pass has the same shape as the old loop: a for loop whose body is an if on the permission check. So the lines that strip printing parameters, input documents and the job itself keep their indentation and their comments. Only the final comment changes, because the edited copy is now queued for modifyJob rather than submitted at once. The one-line modifyJob call becomes an addElement. The comment describing device mode moves with the new call, now saying the job is fetched from and later written back to the resolved service.

The class header comment also describes the flow: the names are stripped and modifyJob writes the job back. I will extend it to say that all operands are checked and all jobs fetched and stripped before any job is written back, so it does not mislead the next reader.

There are edge cases. An empty operand list still returns 0 without contacting anything. This includes the queue-service listing, because the mode is only determined inside the second pass. If every operand fails the permission check, nothing is fetched and nothing is written. If the same target:job appears twice, both copies are fetched before either write. Both are stripped of the same names, and both writes send the same result, so the outcome matches today's. Removing attributes is idempotent, and previously the second fetch simply saw the already-stripped job.

The change does not make the command transactional, and the note should not claim that it does. If modifyJob itself fails for the third job, the first two are already written, as before. What changes is that every failure that can be detected by reading happens before the first write. That covers a missing colon, an unknown device, an unknown job, and a job without printing parameters. The order of messages changes in one visible way. A malformed operand is now reported before any permission checks run for earlier operands, so any output those checks produce no longer appears ahead of message 28.

With the new code, "q1:42" followed by "q2" prints message 28 for "q2", returns 1, and leaves job 42 untouched. "dev1:7" followed by "dev2:8" with an unknown dev2 fetches job 7 and then throws DeviceNotFoundException from resolveTarget, with no modifyJob call at all. A valid list like "q1:42" and "q1:43" gives the same two modifyJob calls as today, in the same order, with the same targets and the same stripped jobs.

A test should check four things. A malformed second operand causes no getJob or modifyJob calls and returns 1. An unknown device in the second operand causes no modifyJob calls. The write-back happens in operand order using the resolved service name in device mode. Operands denied by the permission check are neither fetched nor written while the others still are.

@@ -5,6 +5,9 @@
  * whether any queue services exist. Device names are resolved to their first associated service.
  * The job is copied, and the names are stripped from its printing parameter groups, from every
  * input document and its sub-objects, and from the job itself before modifyJob writes it back.
+ * All operands are split first, and every permitted job is fetched and stripped before any job
+ * is written back, so a malformed operand, an unknown device or an unknown job stops the command
+ * with no job modified.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -42,6 +45,19 @@
      * filled in on the first operand that passes the permission check.
      */
     private static Boolean jobsSentToDevices = null;
+
+    /** A fetched and stripped job waiting to be written back with modifyJob. */
+    private static class JobModification {
+        private final String jobId;
+        private final String target;
+        private final Job job;
+
+        JobModification(String jobId, String target, Job job) {
+            this.jobId = jobId;
+            this.target = target;
+            this.job = job;
+        }
+    }
 
     @Override
     public int executeCommand(Hashtable options, Vector operands) throws CommonDomainException {
@@ -65,6 +81,10 @@
             if (!invalidNames.isEmpty()) {
                 throw new InvalidParameterException("RemoveJobAttributes", (String)invalidNames.firstElement());
             } else {
+                // Every operand is split before any job is touched, so a malformed operand does
+                // not leave jobs from earlier operands modified.
+                Vector targets = new Vector();
+                Vector jobIds = new Vector();
                 for(int index = 0; index < operands.size(); ++index) {
                     // operand format: queue:job
                     String operand = (String)operands.elementAt(index);
@@ -72,43 +92,29 @@
                     // job id "42:3".
                     int colon = operand.indexOf(58);
                     if (colon == -1) {
-                        // A missing colon prints message 28 and returns 1 at once, leaving jobs
-                        // from earlier operands already modified.
+                        // A missing colon prints message 28 and returns 1 before any job is
+                        // fetched or modified.
                         String message = MessageFormat.format(this.msgBundle.getString("28"), operand);
                         this.out.println(message);
                         return 1;
                     }
 
-                    String target = operand.substring(0, colon);
+                    targets.addElement(operand.substring(0, colon));
+                    jobIds.addElement(operand.substring(colon + 1));
+                }
+
+                // Every permitted job is fetched and stripped before the first modifyJob, so an
+                // unknown device or job also stops the command with nothing written back.
+                Vector modifications = new Vector();
+                for(int index = 0; index < targets.size(); ++index) {
+                    String target = (String)targets.elementAt(index);
                     if (QPUserGroups.checkPermission(target, OPERATION_CHECK_QUEUE, this.si, options)) {
-                        String jobId = operand.substring(colon + 1);
-                        // without any queue services, jobs are addressed through devices
-                        if (jobsSentToDevices == null) {
-                            QueueRequester queueRequester = new QueueRequesterImpl(this.si);
-                            String[] queueServices = queueRequester.listQueueServices();
-                            // A null or empty list of queue services sets device mode.
-                            if (queueServices != null && queueServices.length != 0) {
-                                jobsSentToDevices = Boolean.FALSE;
-                            } else {
-                                jobsSentToDevices = Boolean.TRUE;
-                            }
-                        }
-
-                        Job job;
-                        if (jobsSentToDevices) {
-                            DeviceDirectoryInformation device = this.si.getDeviceRequester().getDevice(target);
-                            if (device == null) {
-                                throw new DeviceNotFoundException("CancelJob", target);
-                            }
-
-                            // In device mode target is replaced by the device's first associated
-                            // service, and modifyJob below is sent to that service rather than to
-                            // the device name.
-                            target = (String)device.getAssociatedService().firstElement();
-                            job = jobRequester.getJob(jobId, target);
-                        } else {
-                            job = jobRequester.getJob(jobId, target);
-                        }
+                        String jobId = (String)jobIds.elementAt(index);
+                        // In device mode target is replaced by the device's first associated
+                        // service, and the job is fetched from and later written back to that
+                        // service rather than to the device name.
+                        target = this.resolveTarget(target);
+                        Job job = jobRequester.getJob(jobId, target);
 
                         job = (Job)this.si.copyDatatype(job);
                         // Expects every job to carry XeroxCommonPrintingParams, since the result
@@ -156,15 +162,53 @@
                         }
 
                         // The job-level names are removed last, after its printing parameters and
-                        // documents, and the whole edited copy is then submitted with modifyJob.
+                        // documents, and the whole edited copy is then queued for modifyJob.
                         this.si.removeVector(job, attributeNames, 1);
-                        jobRequester.modifyJob(jobId, job, false, target);
+                        modifications.addElement(new JobModification(jobId, target, job));
                     }
                 }
 
+                // Only once every permitted job has been fetched and stripped is any of them
+                // written back, in operand order.
+                for(int index = 0; index < modifications.size(); ++index) {
+                    JobModification modification = (JobModification)modifications.elementAt(index);
+                    jobRequester.modifyJob(modification.jobId, modification.job, false, modification.target);
+                }
+
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns the name that getJob and modifyJob are sent to for an operand's target. Whether
+     * targets name queues or devices is decided on the first call in the JVM; in device mode the
+     * device is looked up and its first associated service is returned, otherwise the target is
+     * returned unchanged.
+     */
+    private String resolveTarget(String target) throws CommonDomainException {
+        // without any queue services, jobs are addressed through devices
+        if (jobsSentToDevices == null) {
+            QueueRequester queueRequester = new QueueRequesterImpl(this.si);
+            String[] queueServices = queueRequester.listQueueServices();
+            // A null or empty list of queue services sets device mode.
+            if (queueServices != null && queueServices.length != 0) {
+                jobsSentToDevices = Boolean.FALSE;
+            } else {
+                jobsSentToDevices = Boolean.TRUE;
+            }
+        }
+
+        if (!jobsSentToDevices) {
+            return target;
+        }
+
+        DeviceDirectoryInformation device = this.si.getDeviceRequester().getDevice(target);
+        if (device == null) {
+            throw new DeviceNotFoundException("CancelJob", target);
+        }
+
+        return (String)device.getAssociatedService().firstElement();
     }
 
     @Override
